The splash page restarts its whole update chain every time it resumes. If the user leaves the app while brands and tables are still updating and then comes back, a second chain starts next to the first, and when both finish the app can open the discounts screen twice. Returning to the tutorial page from the background also re-runs every update. And if the chain finishes while the page is paused, the app moves on while it is in the background. The splash page should run the updates once, then move on exactly once, when it is in the foreground.

Today onResume calls startUpdate with no condition. startUpdate initialises the database, builds a TableBrandUpdater, and chains a TableUpdater over eight table names and then UserSettings.loadSettings from the callbacks. When the settings arrive, the last callback either moves the host's pager to page 1 or starts DiscountsActivity and finishes the host. The only guards along the way are the two isAdded checks, which stop a chain whose fragment has left its activity.

The cause is that onResume is not a one-time event. A fragment resumes after every pause: the home button, the lock screen, an incoming dialog activity, or coming back from the background. Nothing records that a chain is already running or already done, so each resume starts a fresh one. Both chains keep the same fragment, and isAdded is true for both, so both reach the navigation step.

Take the simplest bad case. The user opens the app with the tutorial off, presses home while brands are still loading, and comes back a few seconds later. Today the second onResume starts a second TableBrandUpdater while the first is still running. Both sets of updaters write the same tables, and both final callbacks run startActivity with a DiscountsActivity intent and call finish on the host. The user may get two discounts screens stacked on each other. With the change, the second onResume sees that the chain is running and does nothing. The first chain finishes and opens one DiscountsActivity.

The second case involves the tutorial. SplashActivity builds its pages with SplashFragment.init(0) at position 0 and the tutorial at position 1. A pager adapter probably keeps the neighbouring page alive, so after the splash page moves to page 1 it most likely stays resumed next to the tutorial. Each time the app comes back from the background, the splash page resumes again. Today that re-runs all nine updates behind the tutorial and calls setCurrentItem(1, true) again. With the change, the page knows the chain is done and leaves it alone.

The third case is a chain that finishes while the page is paused but still added. isAdded is true, so today the callback navigates from the background. It starts an activity and may finish the host that the user is not looking at. I want that step held back until the page is resumed again.

I model this with a small private enum, UpdateState, with IDLE, RUNNING and DONE, held in a field that starts at IDLE. A second field, navigationPending, records that the settings finished while the page was not resumed. onResume starts the chain only from IDLE. In DONE with navigationPending set, it clears the flag and moves on. In every other case it does nothing. startUpdate sets RUNNING before it touches the database, so a resume that comes in during the chain sees it at once.

The nested callbacks become a set of private methods, one per stage. startUpdate starts the brand updater. Its callback calls runTableUpdate with the captured SplashActivity. The table callback calls loadUserSettings. The settings callback either calls navigateOnward or sets navigationPending. The order stays fixed for the same reason as before: each stage starts only from the previous stage's callback. Flat methods also make the state changes easy to place and to read. The eight table names, their order, the preferences name "USERSETTINGS", MODE_PRIVATE, and the sharing of the SharedPreferences instance with Rate all stay as they are. The pager steps and the DiscountsActivity intent move unchanged into navigateOnward. It now gets the host from getActivity, which is safe because it runs only while the page is added and resumed.

I considered a plain boolean that says whether updates have started. It cannot tell "still running" from "finished but not yet navigated", and onResume needs that difference to decide whether to move on. I also considered cancelling the running updaters in onPause and restarting in onResume. That needs a cancel path on TableBrandUpdater and TableUpdater that this file does not use today, and it would throw away partly finished table downloads on every short pause. Letting the one chain run through and only deferring the navigation is cheaper and keeps the updaters untouched.

The isAdded exits need care. Today a detached page simply returns, and the comment says a recreated page runs the chain again from its own onResume. That is still true, because a new fragment instance starts at IDLE. But a pager adapter may detach and later reattach the same instance, which probably clears isAdded without creating a new fragment. If the state stayed RUNNING after such an exit, that instance would never update again. So both isAdded exits reset updateState to IDLE. A later onResume of the same instance then starts over, and the comment says so.

Reattachment while the chain is still in flight is fine too. If the page is detached and reattached before the table callback fires, onResume sees RUNNING and does not start a second chain. The first chain then finds isAdded true and carries on. If the callback fires during the detached window, the state goes back to IDLE, and the reattached page's onResume starts one new chain. In neither order do two chains run for one instance.

isResumed decides between moving on now and waiting. When the settings arrive while the page is resumed, navigation happens at once, exactly as today. When they arrive while it is paused, the state is already DONE and navigationPending is true. The next onResume clears the flag before calling navigateOnward, so a later resume cannot navigate a second time. After a move to the tutorial, the state stays DONE with no pending flag, so any later resume is a no-op.

Besides the methods themselves, two comments need updating. The class comment says the database is initialised and the chain run each time the page resumes, which stops being true. The comment under the second isAdded check points to "the check above", which now sits in another method. The field comment on updateText still holds: onCreateView runs before the first onResume that starts the updaters. SplashFragment.init and the "val" argument are untouched, so the adapter that builds the page keeps working.

A test should pin these down. Two onResume calls with the chain still running start exactly one TableBrandUpdater. A pause before the settings load completes, followed by a resume, produces exactly one navigation, and only after the resume. A resume after the tutorial move starts nothing. A chain that ends with the fragment detached leaves it at IDLE, and a reattachment followed by onResume runs the chain once more.

@@ -1,11 +1,13 @@
 /*
- * Splash page that, each time it resumes, initialises the database and runs a chain of table
+ * Splash page that, when it first resumes, initialises the database and runs a chain of table
  * updates before deciding where to go. A TableBrandUpdater runs first and reports progress in
  * updateText. Its completion starts a TableUpdater over eight fixed table names, whose completion
  * binds the shared preferences used by UserSettings and Rate and then loads the settings. Once the
  * settings are loaded, the fragment either moves the host's pager to the tutorial page or opens
  * DiscountsActivity and finishes the host. Each step starts only from the previous step's
- * callback, so the order is fixed.
+ * callback, so the order is fixed. Later resumes do not start a second chain while one runs or
+ * after it is done, and a chain that finishes while the page is paused moves on only once the
+ * page is resumed again.
  */
 package com.valrano.shopbaloo.activities.splashscreen;
 
@@ -36,6 +38,24 @@
      */
     TextView updateText = null;
 
+    /**
+     * Where the update chain of this fragment instance stands.
+     */
+    private enum UpdateState
+    {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    private UpdateState updateState = UpdateState.IDLE;
+
+    /**
+     * Set when the settings finished loading while the page was not resumed; the move to the
+     * next screen then waits for the next onResume.
+     */
+    private boolean navigationPending = false;
+
     private void onShown()
     {
 
@@ -88,85 +108,126 @@
     {
         super.onResume();
 
-        startUpdate();
+        if (updateState == UpdateState.IDLE)
+        {
+            startUpdate();
+        }
+        else if (updateState == UpdateState.DONE && navigationPending)
+        {
+            navigationPending = false;
+            navigateOnward();
+        }
     }
 
 
     private void startUpdate()
     {
+        updateState = UpdateState.RUNNING;
         Database.Init(getActivity());
 
-        // Captured as final so the nested callbacks can reach the pager and finish the host; the
-        // cast requires the host to be a SplashActivity.
+        // Captured as final so the callback can hand the host to the table updater; the cast
+        // requires the host to be a SplashActivity.
         final SplashActivity splashActivity = (SplashActivity)getActivity();
         new TableBrandUpdater(splashActivity, updateText, new TableBrandUpdater.OnUpdateComplete()
         {
             @Override
             public void onUpdateComplete()
             {
-                // These eight table names are passed to TableUpdater in the order listed.
-                ArrayList<String> table_list = new ArrayList<>();
-
-                table_list.add("area");
-                table_list.add("province");
-                table_list.add("city");
-                table_list.add("chain");
-                table_list.add("category");
-                table_list.add("genericproduct");
-                table_list.add("adproduct");
-                table_list.add("adproducts_genericproducts");
-
-
-                TableUpdater tableUpdater = new TableUpdater(splashActivity, updateText, table_list, new TableUpdater.OnUpdateComplete()
-                {
-                    @Override
-                    public void onUpdateComplete()
-                    {
-                        // A page left or rotated away meanwhile stops here; a recreated page
-                        // runs the chain again from its own onResume.
-                        if (!isAdded())
-                        {
-                            return;
-                        }
-                        // Bound before loadSettings is called, and Rate is given the same
-                        // SharedPreferences instance.
-                        UserSettings.sharedPreferences = getActivity().getApplication().getSharedPreferences("USERSETTINGS", Context.MODE_PRIVATE);
-                        Rate.sharedPreferences = UserSettings.sharedPreferences;
-                        UserSettings.loadSettings(new UserSettings.OnLoadComplete()
-                        {
-                            @Override
-                            public void onLoadComplete()
-                            {
-                                // isAdded is checked again because the settings load reports back
-                                // through its own callback, later than the check above.
-                                if (!isAdded())
-                                {
-                                    return;
-                                }
-                                if (UserSettings.showTutorial)
-                                {
-                                    // The pager is left locked after moving to page 1, so the user
-                                    // cannot swipe back to the splash page.
-                                    splashActivity.mPager.setLocked(false);
-                                    splashActivity.mPager.setCurrentItem(1, true);
-                                    splashActivity.mPager.setLocked(true);
-                                }
-                                else
-                                {
-                                    // With the tutorial off, the discounts screen is started and
-                                    // the host finished, so Back does not return to the splash.
-                                    Intent myintent = new Intent(splashActivity, DiscountsActivity.class);
-                                    startActivity(myintent);
-                                    splashActivity.finish();
-                                }
-                            }
-                        });
-                    }
-                });
                 // Started only inside the brand updater's callback, so brands finish before any of
                 // the eight tables begin.
-                tableUpdater.execute();
+                runTableUpdate(splashActivity);
             }
         }).execute();
     }
+
+    private void runTableUpdate(final SplashActivity splashActivity)
+    {
+        // These eight table names are passed to TableUpdater in the order listed.
+        ArrayList<String> table_list = new ArrayList<>();
+
+        table_list.add("area");
+        table_list.add("province");
+        table_list.add("city");
+        table_list.add("chain");
+        table_list.add("category");
+        table_list.add("genericproduct");
+        table_list.add("adproduct");
+        table_list.add("adproducts_genericproducts");
+
+
+        TableUpdater tableUpdater = new TableUpdater(splashActivity, updateText, table_list, new TableUpdater.OnUpdateComplete()
+        {
+            @Override
+            public void onUpdateComplete()
+            {
+                // A page left or rotated away meanwhile stops here and goes back to idle, so
+                // this page starts over if it is resumed again; a recreated page runs the
+                // chain from its own onResume.
+                if (!isAdded())
+                {
+                    updateState = UpdateState.IDLE;
+                    return;
+                }
+                loadUserSettings();
+            }
+        });
+        tableUpdater.execute();
+    }
+
+    private void loadUserSettings()
+    {
+        // Bound before loadSettings is called, and Rate is given the same
+        // SharedPreferences instance.
+        UserSettings.sharedPreferences = getActivity().getApplication().getSharedPreferences("USERSETTINGS", Context.MODE_PRIVATE);
+        Rate.sharedPreferences = UserSettings.sharedPreferences;
+        UserSettings.loadSettings(new UserSettings.OnLoadComplete()
+        {
+            @Override
+            public void onLoadComplete()
+            {
+                // isAdded is checked again because the settings load reports back through its
+                // own callback, later than the check made when the tables finished.
+                if (!isAdded())
+                {
+                    updateState = UpdateState.IDLE;
+                    return;
+                }
+                updateState = UpdateState.DONE;
+                // A page that is paused meanwhile moves on only once it is resumed again.
+                if (isResumed())
+                {
+                    navigateOnward();
+                }
+                else
+                {
+                    navigationPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves on from the splash page once the chain is done; only called while the page is
+     * added and resumed.
+     */
+    private void navigateOnward()
+    {
+        SplashActivity splashActivity = (SplashActivity)getActivity();
+        if (UserSettings.showTutorial)
+        {
+            // The pager is left locked after moving to page 1, so the user
+            // cannot swipe back to the splash page.
+            splashActivity.mPager.setLocked(false);
+            splashActivity.mPager.setCurrentItem(1, true);
+            splashActivity.mPager.setLocked(true);
+        }
+        else
+        {
+            // With the tutorial off, the discounts screen is started and
+            // the host finished, so Back does not return to the splash.
+            Intent myintent = new Intent(splashActivity, DiscountsActivity.class);
+            startActivity(myintent);
+            splashActivity.finish();
+        }
+    }
 }
